A process instance record stores the owning object's id and type as two separate nullable values, so callers must compare both themselves, null-safely, to learn whose process it is. Let the record answer that directly, for a given id and type and for another process instance record. An incomplete or absent reference must never count as a match. Existing accessors and stored data stay as they are.

The record is a plain mutable bean: each field has a getter and a setter, and by its own class comment nothing is validated and any field may be null. That suits carrying a row, but the object the process belongs to is spread over two of those fields, a Long `objId` and an Integer `objType`. Neither means much alone, and none of the bean's methods treats them as one reference. Each caller who wants to know whose process it is has to pair them up by hand.

That is easy to get wrong in three ways. Take a record with `objId` 7001 and `objType` 3. A caller holding object 7001 of type 5 who compares only ids gets a match, although it is a different object. A caller who writes `==` between two separately boxed Longs of 7001 typically gets false, yet the same code passes with small ids because Java caches boxes up to 127. And calling `equals` on a null getter result throws. With the new check, `belongsTo(7001L, 3)` is true and `belongsTo(7001L, 5)` is false, whichever Long instance is passed.

The null rule is the real decision. `Objects.equals` on each half would be shorter, but it would make two blank records claim the same owner, which is a dangerous answer when grouping rows. I treat a missing half on either side as no match: the arguments are checked first, and calling `equals` on them handles a null in the record. The comment states that this differs from value equality, so nobody swaps one for the other. `getProcInst` takes and returns this same class, and the repository reads the order id and object type from the request. A request that carries no object id would therefore not match its own result, which follows from the rule and is what I want.

Comparing two records goes through the same method, so the rule lives in one place, and a null record is simply not a match. I considered a small value type for the pair, but that would alter the shape of a Serializable class that other layers fill field by field. The two methods add no state, so the serialized form is untouched. I also keep their names clear of the get, set and is prefixes and give both parameters, so property-based mappers should not mistake them for fields.

The class comment needs a sentence saying that the id and type are meant to be read together. Tests should pin a full match with ids above 127, a mismatch in only the id and only the type, a null in each position on either side, two blank records, and a null record. A pair of records that share an owner but differ in `finishTag` should still match, since only ownership is being asked about.

@@ -10,7 +10,8 @@
 
 /**
  * Plain mutable bean: every field has a getter and setter, none is validated, so any field may be
- * null.
+ * null. The object id and object type together name the object the process belongs to; use
+ * belongsTo or belongsToSameObject to compare them as one reference.
  */
 public class BkAgrProcInstDo implements Serializable {
     /**
@@ -75,6 +76,29 @@
 
     public void setFinishTag(final Integer finishTag) {
         this.finishTag = finishTag;
+    }
+
+    /**
+     * Tells whether this process instance belongs to the object with the given id and type. Both
+     * must match, since the same id may occur under different types. Unlike equals, a null id or
+     * type on either side never matches, because an incomplete reference names no object.
+     */
+    public boolean belongsTo(final Long objId, final Integer objType) {
+        if (objId == null || objType == null) {
+            return false;
+        }
+        return objId.equals(this.getObjId()) && objType.equals(this.getObjType());
+    }
+
+    /**
+     * Tells whether this process instance and the other one belong to the same object, under the
+     * same rules as belongsTo. The remaining fields are ignored, and a null argument gives false.
+     */
+    public boolean belongsToSameObject(final BkAgrProcInstDo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.belongsTo(other.getObjId(), other.getObjType());
     }
 
     @Override
